The freight template test only covers the path where the form is saved, and its checks there are loose. It passes if the save is sent twice, and it passes if the list already showed the name before anything was added. Nothing covers a merchant who fills in the form and leaves without saving. Please make the saved case require one save request for the template and a list that lacked the name beforehand. Also add a case showing that an abandoned form sends no save and does not turn up on a newly opened list.

The test drives one path from start to finish: open the list, tap its confirm button, fill in the form, save, then look at what the backend recorded and at the list. The final checks are weaker than the test's name suggests, and the opposite path, where the merchant fills in the form and walks away, has no case at all. Both matter here, because a freight template that is saved twice or saved by accident ends up as something a merchant can attach to goods.

The first weak spot is the boolean `saved`. It starts as false, and `|=` sets it once any request with a path ending in `/freight-template/insert` carries the name. After that it cannot go back, so the final `assertTrue(saved)` only says that at least one insert went out. A form that sends its insert twice on one tap satisfies it just as well.

With concrete values: suppose the recorded requests hold two inserts that both contain 全国包邮. Under the present loop `saved` becomes true on the first, stays true on the second, and the assertion passes. If I count instead, the result is 2, and a comparison with 1 fails. With a single insert the count is 1 and the case passes as it does today. With none, both versions fail, so nothing that is caught now slips through.

The second weak spot is the last line, which asserts that the list shows 全国包邮 after the save. Nothing asserts that the name is absent beforehand. If the backend's starting data held a template of that name, the last check would be true before the form was even opened, and it would say nothing about the reload that the comment above it promises. A check on the freshly opened list closes that gap.

That new check does rest on the test backend not starting out with a template called 全国包邮. The present comment says the list "now shows the new template", so that is probably the case, but it still has to be confirmed by running the test. If the name were there from the start, the right answer would be to choose a different name, not to drop the check.

The abandoned form needs the same preparation as the saved one: the list open, the form open, the name typed and the type label reading 包邮模板. I want that state to be complete on purpose. A half-filled form could stay unsent merely because some validation stops it, and then the case would pass for the wrong reason. With everything filled in, the only thing missing is the tap on the confirm button.

So the preparation has to be shared. I could copy the steps into a second test method, but the comments on timing are tied closely to those lines, and two copies would soon drift apart. Turning the existing steps into two helpers, one that returns the open list and one that returns the filled form, keeps each line and its comment in a single place. The tests then read as what differs between them. The name becomes a parameter of the form helper, so the literal stands only in the tests.

The draining of the recorded requests becomes a helper too, `countInserts`, which returns an int. It keeps the zero timeout, the path test and the body test as they are. A count serves both cases, 1 for the saved form and 0 for the abandoned one, whereas a boolean could express only the second. It has to be an instance method because it reads `backend`, while the other two can be static.

One property of that helper deserves a comment: `takeRequest` removes what it returns, so a second call within the same test counts only what has arrived since the first. Each test calls it once, so this does no harm now, but someone who adds a second call later should not be surprised by a zero.

For leaving the form I use `form.finish()`. Pressing back would be closer to what a merchant does, but the form may put up its own question before it closes, and whether it does would have to be checked first. Finishing the activity leaves no doubt that it is closing and still lets the main looper run for the same ten rounds that the save gets. If something in the form sends an insert on its way out, those rounds give it the same chance to be recorded.

The abandoned case should not look at the original list alone. That list may simply not reload when nothing was saved, so it would lack the name whatever the backend holds. I open the list anew after counting and check that one, since it loads its content after the form is gone. I admit that a list which failed to load would also lack the name, so the count of 0 is the stronger of the two checks, and the second one backs it up.

Tracing the abandoned case: the name 全国包邮 is typed, the label check passes, and the form finishes without a tap on confirm. The list loads and any form calls are drained, none of them counts as an insert with that name, and the result is 0. Were the form to send itself on closing, the count would be 1 and the case would fail. The present file offers no place where that could be noticed, because its only test always taps confirm.

Everything the saved case asserts now stays: the form finishes, an insert carries the name, and the list activity that was opened first shows it. The check on the type label moves into the form helper, so both cases run it. The order also holds, with the finish check still coming before the requests are read, since that is the signal that the save call has returned. The checked exceptions are no obstacle, as the helpers declare `InterruptedException` and both tests declare `Exception`.

The only new import is the static `assertFalse`, which JUnit's `Assert` already provides next to the two in use. The comment at the top and the Javadoc on the class both describe a single saved template, so they need to mention the stricter count, the check beforehand and the abandoned form. The comment about `|=` keeping the flag set goes away together with the flag. No production code is involved, so what can go wrong is confined to the two assumptions named above, the starting data and a single insert per tap, and a run of the class settles both.

@@ -3,13 +3,15 @@
  * tools route, and the intent it starts builds the template list. The list's confirm button starts
  * the add or edit form, which is filled in, given a type from the first row of the picker dialog,
  * and saved. Robolectric does not launch activities on its own, so each screen is built from the
- * intent taken off the previous activity's shadow. After saving, the test looks through the
- * backend's recorded requests for an insert carrying the name and checks that the original list
- * activity shows it.
+ * intent taken off the previous activity's shadow. After saving, the backend's recorded requests
+ * must hold exactly one insert carrying the name, and the original list activity, which lacked the
+ * name before, must show it. A second case fills in the form and leaves it without saving: no
+ * insert may be recorded, and a newly opened list must not show the name.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** Logistics tools: a free-shipping freight template added from the template list is saved and listed. */
+/**
+ * Logistics tools: a free-shipping freight template added from the template list is saved once and
+ * listed, and one whose form is left without saving is neither sent nor listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarriageTemplateJobTest {
 
@@ -70,6 +75,39 @@
 
     @Test
     public void anAddedFreeShippingTemplateIsSavedAndListed() throws Exception {
+        CarriageTemplateActivity list = openTemplateList();
+        // If the name were listed already, finding it after the save would prove nothing.
+        assertFalse(shows(list.findViewById(R.id.refresh_list), "全国包邮"));
+
+        CarriageTemplateAddOrEditActivity form = openFilledForm(list, "全国包邮");
+        form.findViewById(R.id.confirm_btn).performClick();
+        settle(10);
+        // The form finishing after ten rounds is the signal that the save call returned before the
+        // recorded requests are read.
+        assertTrue(form.isFinishing());
+
+        // One tap on the confirm button sends one insert, not several.
+        assertEquals(1, countInserts("全国包邮"));
+        // The save reloads the list, which now shows the new template.
+        assertTrue(shows(list.findViewById(R.id.refresh_list), "全国包邮"));
+    }
+
+    @Test
+    public void aFilledFormLeftWithoutSavingIsNeitherSentNorListed() throws Exception {
+        CarriageTemplateActivity list = openTemplateList();
+        // The form is complete, so only the missing tap on the confirm button keeps it unsent.
+        CarriageTemplateAddOrEditActivity form = openFilledForm(list, "全国包邮");
+        form.finish();
+        settle(10);
+
+        assertEquals(0, countInserts("全国包邮"));
+        // The first list may not reload when nothing was saved, so a newly opened one is checked.
+        CarriageTemplateActivity reopened = openTemplateList();
+        assertFalse(shows(reopened.findViewById(R.id.refresh_list), "全国包邮"));
+    }
+
+    /** Opens the template list through the logistics tools route and gives it time to load. */
+    private static CarriageTemplateActivity openTemplateList() throws InterruptedException {
         // A bare Activity serves only as the navigation context, so the route's intent is recorded
         // on its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,14 +118,22 @@
         Intent opened = shadowOf(caller).getNextStartedActivity();
         CarriageTemplateActivity list = Robolectric.buildActivity(CarriageTemplateActivity.class, opened).setup().get();
         settle(10);
+        return list;
+    }
 
+    /**
+     * Opens the add form from the list's confirm button and fills in the name and the free-shipping
+     * type, leaving the form ready to be saved but not saved.
+     */
+    private static CarriageTemplateAddOrEditActivity openFilledForm(
+            CarriageTemplateActivity list, String name) throws InterruptedException {
         list.findViewById(R.id.confirm_btn).performClick();
         // Read straight after the click with no settle, so the list's confirm button must start
         // the form during performClick itself.
         Intent add = shadowOf(list).getNextStartedActivity();
         CarriageTemplateAddOrEditActivity form = Robolectric.buildActivity(CarriageTemplateAddOrEditActivity.class, add).setup().get();
         settle(5);
-        ((EditText) form.findViewById(R.id.et_name)).setText("全国包邮");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         form.findViewById(R.id.v_template_type).performClick();
         settle(2);
         // The template-type picker: the first row is the free-shipping template.
@@ -99,23 +145,24 @@
         settle(2);
         // Confirms that row 0 of the picker set the type label before the form is saved.
         assertEquals("包邮模板", ((TextView) form.findViewById(R.id.tv_template_type)).getText().toString());
-        form.findViewById(R.id.confirm_btn).performClick();
-        settle(10);
-        // The form finishing after ten rounds is the signal that the save call returned before the
-        // recorded requests are read.
-        assertTrue(form.isFinishing());
+        return form;
+    }
 
-        boolean saved = false;
+    /**
+     * Drains every recorded request with a zero timeout, including list loads and form calls, and
+     * counts the inserts whose body contains the name. Drained requests are gone, so a second call
+     * counts only what has arrived since.
+     */
+    private int countInserts(String name) throws InterruptedException {
+        int inserts = 0;
         RecordedRequest request;
-        // Drains every recorded request with a zero timeout, including list loads and form calls;
-        // only an insert path whose body contains the name sets saved, and |= keeps it set.
         while ((request = backend.server().takeRequest(0, TimeUnit.SECONDS)) != null) {
-            saved |= request.getPath().endsWith("/freight-template/insert")
-                    && request.getBody().readUtf8().contains("全国包邮");
+            if (request.getPath().endsWith("/freight-template/insert")
+                    && request.getBody().readUtf8().contains(name)) {
+                inserts++;
+            }
         }
-        assertTrue(saved);
-        // The save reloads the list, which now shows the new template.
-        assertTrue(shows(list.findViewById(R.id.refresh_list), "全国包邮"));
+        return inserts;
     }
 
     /**
